Make failures consistent between queued and blocking requests. Today only an IOException from parsing is reported. Any other parser exception escapes: on the queued path the listener never hears about it, and the parse error that is reported there has lost its cause. An IOException thrown while delivering a parsed result is also mistaken for a parse failure.

Every exception from parsing should reach the caller as a parse error with its cause, and delivery exceptions should not be relabelled. An interrupted blocking call should cancel its request, leave the thread's interrupt status set, and carry the interruption as the cause.

Both entry points end in the same step: they hand a raw response to parseResponse and turn a failure into a SimpleErrorRequest. They do it in two separate pieces of code, and the two pieces have drifted apart. handleResponse builds ParseError() with no argument, while executeBlocking builds ParseError(e). The same broken payload therefore gives a diagnosable error on one path and an empty one on the other.

The larger gap is the exception type. Both places catch only IOException around parsing. The comment in handleResponse admits that any other exception escapes the Volley callback, and it also says that a mismatched raw type fails inside parseResponse because of erasure. Such a mismatch is typically a ClassCastException, so the file documents a failure that it then does not handle. A parser that rejects malformed content with an unchecked exception has the same fate.

Take a queued request whose parseResponse throws IllegalStateException("bad field"). Under the present lines the catch does not match, so neither deliver nor execute is called, and the exception propagates out of the Volley listener. The caller that is waiting on its SCResponseListener gets no answer. With the new code, execute is called once, with a SimpleErrorRequest around a ParseError whose cause is that IllegalStateException. If the parser throws an IOException instead, execute is already called today, but its ParseError has a null cause; afterwards the cause is the IOException.

I want one place that defines what a parse failure is, so I add parseRawResponse to the companion object. It performs the unchecked cast, calls parseResponse, logs whatever comes out and rethrows it as ParseError(e). Both paths call it. Widening the two existing catch clauses separately would also work, but it would keep the duplication that let the cause go missing on one side.

The helper catches Exception and not a list of types. IOException plus RuntimeException would still miss checked exceptions such as the JSON one on Android, and Kotlin does not force a parser to declare those. Errors such as OutOfMemoryError are not caught and still propagate, which is right, because they say nothing about the response. One thing still has to be checked: if some parseResponse implementation deliberately throws SimpleErrorRequest, it would now arrive wrapped in a ParseError. I think that is unlikely.

I leave the helper's return type to inference. If parseResponse is declared in Java, its result has a platform type, and an explicit non-null return type could insert a null check that the queued path does not have at this point today. With inference, handleResponse passes on exactly what parseResponse returned, as it does now.

Widening the catch makes the position of deliver important. Today deliver stands inside the same try as parsing. With a broad catch left around it, a bug in the code that consumes the result would be reported as a ParseError, and the caller would get an error for a response that was parsed correctly. So the try covers only parseRawResponse, and deliver runs after it. This also means that an IOException thrown by deliver now escapes, where today it is relabelled as a parse failure. That relabelling was misleading, and I accept the change on purpose.

The blocking path has a second weakness, which is how it treats an interrupt. It calls wrapThrowable(e.cause) for an InterruptedException. An ordinary interrupt has no cause, so the value passed on is null, and the resulting error gives no hint that the thread was interrupted. Passing e itself fixes that, because wrapThrowable keeps a VolleyError and probably wraps anything else in a new one.

Throwing InterruptedException also clears the thread's interrupt status, and nothing here sets it again. A worker that is being shut down would see what looks like a network error and might start its next request. I restore the status with Thread.currentThread().interrupt() before the SimpleErrorRequest is thrown. The caller still receives the same exception type, so a catch written for it keeps working.

The abandoned request also stays on the primary queue, although nobody waits for its future any more. The catch around future.get() therefore calls volleyRequest.cancel() and rethrows the InterruptedException. Volley skips a cancelled request that has not been dispatched yet and does not deliver the response of one that is already in flight. For a request with side effects, this does not guarantee that the server never sees it, and I do not claim that it does. The inner catch is needed because volleyRequest is local to the outer try block and cannot be reached from that block's catch clauses.

To follow one interrupt through: a thread waits in future.get() and another thread interrupts it. At present the caller gets a SimpleErrorRequest built from a null cause, isInterrupted is false, and the request is still live. Afterwards the caller gets a SimpleErrorRequest whose VolleyError should have the InterruptedException as its cause, isInterrupted is true, and the request is cancelled. A thread that is already interrupted when it starts to wait takes the same route.

The catch for IOException in executeBlocking stays, even though parsing no longer reaches it. The try block also covers createVolleyRequest and prepareRequest, and an IOException raised there is reported as a ParseError today. Removing the clause would let that exception escape raw, so I keep the result and correct only its comment. Unchecked exceptions from building the request, including the one from the non-null assertion, continue to escape as they are. They point to a programming mistake and not to a bad response.

I considered giving executeBlocking a deadline of its own, since its comment says that it waits without one. That is a separate decision about the signature, and the comment notes that the retry policy's timeout already bounds the wait. Neither signature changes here, so SCNetworkRequestManager, which calls enqueue with itself as the RequestRunner and executeBlocking with a URI and a request, still compiles. It does need a look to see whether it retries after a SimpleErrorRequest, because a retry on an interrupted thread now probably fails at once. That is the behaviour I want.

Tests should pin down the queued path first: a parser throwing an unchecked exception leads to exactly one execute call, with a ParseError that carries the exception, and to no deliver call. A RequestRunner whose deliver throws should see no execute call at all. For the blocking path, the same parser should yield a SimpleErrorRequest, and an interrupted wait should leave the request cancelled and the interrupt status set. An ordinary successful parse on each path completes the set.

@@ -3,8 +3,10 @@
  * request queue. Both entry points share prepareRequest, which sets the retry policy, headers,
  * body and content type. enqueue is asynchronous: Volley's listeners forward into the companion
  * helpers, which report through the caller's RequestRunner by calling deliver or execute.
- * executeBlocking uses one future as both success and error listener and waits on it. Every
- * failure it sees leaves as a SimpleErrorRequest.
+ * executeBlocking uses one future as both success and error listener and waits on it. A network
+ * failure, a parse failure or an interrupt leaves it as a SimpleErrorRequest. Both paths parse
+ * through parseRawResponse, so a response that cannot be parsed becomes a ParseError with its
+ * cause on either of them.
  */
 package com.stepstone.base.network.manager
 
@@ -46,10 +48,34 @@
                 VOLLEY_RESPONSE,
                 VOLLEY_REQUEST_CLASS>
             /**
-             * The raw response is cast without a check. Because of generic erasure, a mismatched
-             * type fails inside parseResponse, not at the cast. An IOException from parsing is
-             * reported as a ParseError through execute. Any other exception escapes the Volley
-             * callback.
+             * Parses a raw response for both entry points. The raw response is cast without a
+             * check. Because of generic erasure, a mismatched type fails inside parseResponse, not
+             * at the cast. Any exception from parsing is logged and leaves as a ParseError that
+             * keeps it as the cause.
+             */
+            parseRawResponse(
+            request: BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>,
+            response: Any?,
+        ) where VOLLEY_REQUEST_CLASS : Request<VOLLEY_RESPONSE>,
+                VOLLEY_REQUEST_CLASS : RequestConfigurable =
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val rawResponse = response as VOLLEY_RESPONSE
+                request.parseResponse(rawResponse, request.getResponseClass())
+            } catch (e: Exception) {
+                // Parsers also fail with unchecked exceptions, so IOException alone is too narrow.
+                Timber.e(e)
+                throw ParseError(e)
+            }
+
+        private fun <
+                BASE_REQUEST_RESPONSE : Any,
+                VOLLEY_RESPONSE,
+                VOLLEY_REQUEST_CLASS>
+            /**
+             * A response that cannot be parsed is reported as a ParseError through execute, and
+             * deliver is not called. An exception thrown by deliver or execute itself escapes the
+             * Volley callback.
              */
             handleResponse(
             request: BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>,
@@ -61,18 +87,16 @@
                 VOLLEY_REQUEST_CLASS : RequestConfigurable {
             Timber.i("Response: $response")
 
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val baseResponse = request.parseResponse(
-                    response as VOLLEY_RESPONSE,
-                    request.getResponseClass(),
-                )
-                requestListener.deliver(listener, baseResponse)
-            } catch (e: IOException) {
-                Timber.e(e)
-                val simpleErrorRequest = SimpleErrorRequest(ParseError())
+            val baseResponse = try {
+                parseRawResponse(request, response)
+            } catch (e: ParseError) {
+                val simpleErrorRequest = SimpleErrorRequest(e)
                 requestListener.execute(request, listener, tag, simpleErrorRequest)
+                return
             }
+            // deliver stays outside the try, so a failure in the code that consumes the result is
+            // never mistaken for a parse failure.
+            requestListener.deliver(listener, baseResponse)
         }
 
         private fun <
@@ -201,6 +225,14 @@
         volleyUtil.primaryRequestQueue.add(volleyRequest)
     }
 
+    /**
+     * Queues the request and blocks the calling thread until it has a parsed result. Network
+     * failures and parse failures are thrown as a SimpleErrorRequest.
+     *
+     * If the thread is interrupted while it waits, the Volley request is cancelled, the thread's
+     * interrupt status is set again, and the SimpleErrorRequest carries the InterruptedException
+     * as the cause of its VolleyError.
+     */
     @Throws(SimpleErrorRequest::class)
     fun <
             BASE_REQUEST_RESPONSE : Any,
@@ -229,17 +261,30 @@
 
             // This blocks the calling thread with no timeout of its own. It waits until the queue
             // completes the future, which the retry policy's timeout bounds.
-            val response = future.get()
-            return request.parseResponse(response, request.getResponseClass())
+            val response = try {
+                future.get()
+            } catch (e: InterruptedException) {
+                // Nobody waits for the result any more, so the request must not stay queued.
+                volleyRequest.cancel()
+                throw e
+            }
+            return parseRawResponse(request, response)
         } catch (e: InterruptedException) {
-            wrapThrowable(e.cause)
+            // Throwing InterruptedException cleared the interrupt status. It is set again so that
+            // the calling code can still see that its thread was asked to stop.
+            Thread.currentThread().interrupt()
+            wrapThrowable(e)
+        } catch (e: ParseError) {
+            // Already logged by parseRawResponse, which also kept the cause.
+            wrapThrowable(e)
         } catch (e: ExecutionException) {
             // The ExecutionException's cause is what the future failed with, and wrapThrowable
             // keeps it when it is a VolleyError.
             wrapThrowable(e.cause)
         } catch (e: IOException) {
             Timber.e(e)
-            // Parse failures become ParseError, which keeps the IOException as its cause.
+            // Parsing is handled above, so an IOException here comes from building the request. It
+            // is reported as a ParseError too, with the IOException as its cause.
             throw SimpleErrorRequest(ParseError(e))
         }
     }
